Ending downloads in tests is all-or-nothing today, and brittle. `finishDownloads` and `failDownloads` end every pending request together, so a test cannot lose one download while the others succeed. A test also cannot see which URIs the app queued without digging into the shadow download manager.

Worse, if the server cannot serve a request, for example because the test removed that file from the data folder, `finishDownloads` throws part-way through. That request and every later one stay pending, and no broadcasts are delivered.

Wanted:
- Tests can end only the downloads they pick by URI.
- Tests can list the downloads still queued.
- A download the server cannot answer ends as failed, as on a device, while the rest still finish.

The rule plays the download manager's part through `endDownloads`. It walks the `DownloadManager` query cursor and skips requests whose shadow status is already `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For the rest it optionally fetches the URI with `new URL(...).openStream()` into the destination, sets the status, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and counts the request. After the loop it idles the main looper so receivers run. `finishDownloads` and `failDownloads` are thin wrappers that pass `true` or `false`.

The first gap is selection: every pending request gets the same fate. A test of partial failure needs finer control. One example is an app that queues a thumbnail and a data file and must cope when only one arrives. With the present helpers that test has to reach into `ShadowDownloadManager` itself and copy the status-and-broadcast dance. That duplicates this class's job and gets it slightly wrong in each copy.

The second gap is visibility. A test that wants to assert "the app asked for these files" has no helper for it. The cursor walk and the ended check live only inside `endDownloads`.

The third problem is a real fault in the fetch. The class comment says a test may change `dataDir`, and removing a file is the natural way to simulate missing content. For an http URL, `openStream` on an error answer throws, probably a `FileNotFoundException` for a 404, if the server answers a missing file that way. That exception escapes `endDownloads` from the middle of the loop.

Take two queued requests, A for a removed file and B for a present one, with A first in the cursor. Today A's status is never set and A gets no broadcast. B is never reached. The looper is not idled, and the test sees an exception instead of the app's failure handling. A real download manager would mark A failed, deliver B, and broadcast both. Under the new lines the same input marks A `STATUS_FAILED`, fetches B and marks it `STATUS_SUCCESSFUL`. Both broadcasts go out, the looper runs, and the call returns 2.

For selection I add overloads `finishDownloads(Predicate<Uri>)` and `failDownloads(Predicate<Uri>)`. The parameterless versions delegate with a predicate that accepts everything, so existing calls still end every pending request. `endDownloads` takes the predicate and skips a request when it is already ended or when the predicate rejects its URI.

A request the predicate rejects stays pending, so a later call can end it. The endDownloads comment needs that nuance added: each call ends those queued since the previous call plus those an earlier filter left behind.

Filtering on the request URI rather than on the id or destination is deliberate. The URI is what a test knows, derived from `R.string.base_url` and the stub file names. Ids are assigned by the shadow and mean nothing to the test author.

Example: with A at a path ending in .png and B ending in .json pending, `finishDownloads(uri -> uri.getPath().endsWith(".png"))` ends only A and returns 1. Afterwards `pendingDownloads()` returns a list holding B's URI alone.

For visibility I add `pendingDownloads()`, which returns the URIs of requests not yet ended, in cursor order. The "already ended" test is now needed in two places, so I pull it into a small private `isEnded` helper. `endDownloads` and `pendingDownloads` then cannot disagree about what counts as pending.

I considered rewriting `endDownloads` to gather ids first and then loop over them, sharing one id-collecting helper. That would be a larger restructuring for little gain: broadcasting with the cursor open already works, so I keep the existing loop shape.

For the fetch I move the work into a private `download(Uri, File)` that returns whether it succeeded instead of throwing on network trouble. If the connection is an `HttpURLConnection`, a response code outside 200 to 299 fails the request before any body is read. That is how `DownloadManager` itself treats HTTP errors.

Any `IOException` while connecting or copying also counts as a failure, which covers a refused or dropped connection. I check the code explicitly rather than relying on the exception. The explicit check covers every non-2xx answer, and it does not depend on which exception the JDK picks for which status.

The body goes to a temporary file created beside the destination. It is moved over the destination with `REPLACE_EXISTING` only once the whole body has arrived. Creating it in the same folder keeps the move on one file system.

This matters for repeated downloads. Today `Files.copy` with `REPLACE_EXISTING` straight onto the destination would delete an earlier good file, then leave a partial one if the stream broke. Now a failed repeat leaves the earlier file exactly as it was, and the `finally` removes the temporary file whatever happened. The comment about `REPLACE_EXISTING` moves with it, since it still explains why a repeated download may overwrite the earlier file.

The connection is disconnected in the same `finally`, so an unread error body does not linger on a kept-alive socket.

Some errors still propagate, deliberately. `mkdirs` on the parent and `createTempFile` stay outside the catch, so a failure to create the temporary file surfaces as an exception. That is a local test-environment problem, not something the app should be told about as a lost download.

The status comment stays true: `setStatus` still runs before `sendBroadcast`. The value now comes from `fetch && download(...)` rather than `fetch` alone. With `fetch` false, `download` is never called, so `failDownloads` still fetches nothing.

For callers, the visible changes are three:
- `finishDownloads` no longer throws for a server error or broken connection; it marks that request failed and carries on.
- The return value counts every request ended, successful or failed. For runs where every fetch succeeds, that equals today's count.
- The new overloads and `pendingDownloads` exist.

Existing callers of `launchApp`, `open` and `waitUntil` are untouched. I update the header comment, the class javadoc and the `finishDownloads` javadoc to describe these outcomes.

Tests of the helper should pin down four things:
- Deleting a stub file from `dataDir` before `finishDownloads()` leaves that request `STATUS_FAILED` with no destination file, while a second request succeeds, and the count is 2.
- A filtered call leaves unmatched requests in `pendingDownloads()`, and a following unfiltered call ends them.
- After a successful download, a failed repeat to the same destination leaves the earlier file's content intact.
- Requests a test marks itself are never touched again.

@@ -4,7 +4,9 @@
  * stubs/data. The helpers start screens, run the main looper while background work finishes, and
  * play the download manager's part. Because the rule runs before each test's own setup, every test
  * starts from unchanged server files, and queued downloads stay pending until the test ends them
- * with finishDownloads or failDownloads.
+ * with finishDownloads or failDownloads, either all at once or only those whose URI the test picks.
+ * pendingDownloads lists what is still queued. A download the server cannot answer, such as one for
+ * a file the test removed from the data folder, ends as failed rather than stopping the others.
  */
 package com.seldeVo.textagram;
 
@@ -28,15 +30,21 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import contentserver.ContentServer;
@@ -46,6 +54,8 @@
  * {@code @Rule public ContentServerRule server = new ContentServerRule();}
  * starts the server once per JVM on the port of R.string.base_url, serving a copy of stubs/data
  * that is made afresh before each test (a test may change {@link #dataDir}).
+ * Queued downloads are ended with {@link #finishDownloads()} or {@link #failDownloads()}, or with
+ * their overloads that take a URI filter, and {@link #pendingDownloads()} lists those still waiting.
  */
 public class ContentServerRule extends ExternalResource {
     /** The data folder the server answers from in this test. */
@@ -148,22 +158,62 @@
     /**
      * Does the download host's part for every queued DownloadManager request not yet done: fetches
      * its URI to its destination file, marks it successful and sends ACTION_DOWNLOAD_COMPLETE with
-     * its id, then runs the main looper. Returns how many requests it finished.
+     * its id, then runs the main looper. A request whose fetch fails, because the server answers
+     * with an error status (as for a file the test removed from {@link #dataDir}) or the connection
+     * breaks, is marked failed instead and its destination file is left as it was; the requests
+     * after it still end. Returns how many requests it ended, successful or failed.
      */
     public static int finishDownloads() throws Exception {
-        return endDownloads(true);
+        return finishDownloads(uri -> true);
+    }
+
+    /**
+     * As {@link #finishDownloads()}, but only for the pending requests whose URI which accepts;
+     * the others stay pending for a later call.
+     */
+    public static int finishDownloads(Predicate<Uri> which) throws Exception {
+        return endDownloads(which, true);
     }
 
     /** As {@link #finishDownloads()}, but each request fails as on a lost network: nothing is fetched. */
     public static int failDownloads() throws Exception {
-        return endDownloads(false);
+        return failDownloads(uri -> true);
+    }
+
+    /**
+     * As {@link #failDownloads()}, but only for the pending requests whose URI which accepts, so a
+     * test can lose some downloads and let the others finish.
+     */
+    public static int failDownloads(Predicate<Uri> which) throws Exception {
+        return endDownloads(which, false);
+    }
+
+    /**
+     * The URIs of the queued DownloadManager requests not yet done, in the download manager's
+     * order, so a test can check what the app asked for before it ends them.
+     */
+    public static List<Uri> pendingDownloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        List<Uri> pending = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+                if (!isEnded(request)) {
+                    pending.add(request.getUri());
+                }
+            }
+        }
+        return pending;
     }
 
     /**
      * Requests already SUCCESSFUL or FAILED are skipped, so each call ends only those queued since
-     * the previous call.
-     */
-    private static int endDownloads(boolean fetch) throws Exception {
+     * the previous call and those an earlier call's filter left pending; which picks among them.
+     */
+    private static int endDownloads(Predicate<Uri> which, boolean fetch) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
@@ -172,21 +222,16 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
-                        || request.getStatus() == DownloadManager.STATUS_FAILED) {
+                if (isEnded(request) || !which.test(request.getUri())) {
                     continue;
                 }
-                if (fetch) {
-                    File destination = new File(request.getDestination().getPath());
-                    destination.getParentFile().mkdirs();
-                    try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                        // REPLACE_EXISTING lets a repeated download overwrite the earlier file.
-                        Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+                // A fetch that fails marks the request failed, as a lost network would, so one
+                // missing file does not strand the requests after it.
+                boolean succeeded = fetch
+                        && download(request.getUri(), new File(request.getDestination().getPath()));
                 // The status is set before the broadcast, so a receiver that looks the request up
                 // sees it finished.
-                request.setStatus(fetch ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+                request.setStatus(succeeded ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 // One broadcast per request, each carrying that request's id.
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -198,4 +243,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         return finished;
     }
+
+    /** Whether a request has already been ended, by an earlier call here or by the test itself. */
+    private static boolean isEnded(ShadowDownloadManager.ShadowRequest request) {
+        return request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                || request.getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Fetches uri into destination as the download host would and tells whether it succeeded. An
+     * HTTP answer outside 2xx or a broken connection counts as a failure. The body goes to a
+     * temporary file beside the destination that replaces it only once the whole body has arrived,
+     * so a failed fetch leaves any earlier file untouched and no partial one behind.
+     */
+    private static boolean download(Uri uri, File destination) throws IOException {
+        File folder = destination.getParentFile();
+        folder.mkdirs();
+        Path part = Files.createTempFile(folder.toPath(), destination.getName(), ".part");
+        URLConnection connection = null;
+        try {
+            connection = new URL(uri.toString()).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code > 299) {
+                    return false;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // REPLACE_EXISTING lets a repeated download overwrite the earlier file.
+            Files.move(part, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // A refused or broken connection fails the request as the download host would.
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            Files.deleteIfExists(part);
+        }
+    }
 }
